The string operations offer no direct way to put fixed text around every entry of a list. The existing prefix operation touches only the first string and returns just that one, so a chain that needs each value in brackets or quotes loses the rest of its list. Please offer a data processing operation that puts a configurable prefix and suffix on each string and returns all of them in order. Both settings should be empty by default, and a null entry should count as an empty string. Existing operations and the classes implementing the interface must keep working unchanged.

The gap shows in what setPrefix promises. Its comment says that only the first string of the input gets the prefix and is returned, and that an empty input gives a single empty string. That suits a headline value, but it is no help to someone who wants the same decoration on every entry. The name invites the wrong expectation too, because nothing there points to an operation for the whole list.

Take the input ["red", "blue"] with the prefix "#". As setPrefix is documented, the result is ["#red"], and "blue" is gone for every later step. With the operation I have in mind, called enclose, the same input with prefix "#" and an empty suffix gives ["#red", "#blue"]. With prefix "(" and suffix ")", the input ["a", null] gives ["(a)", "()"].

The tempting shortcut is to make setPrefix handle the whole list. I reject that, because its result would change for anyone who relies on getting one string back, and an empty input would probably have to stop producing its single empty string. That behaviour is documented, so it stays as it is. A separate operation leaves it alone, and I only extend the setPrefix comment so that a reader who lands there is sent to the right place.

The second decision is where the body lives. StringFunctions implements this interface, so another purely abstract method would stop that class from compiling until it gained an implementation. A default method avoids this: the class inherits a working body and can still override it later. The header already speaks of a static helper in the interface, so the language level allows default methods as well. The logic is one concatenation per element and needs nothing from the bean, which makes it a reasonable thing to keep here. The header should say that this one operation has its body in the interface, since the others are only declared.

The body builds a fresh ArrayList sized from the input and adds one string per element, so order and count are preserved and the caller's list is not modified. That needs one more import. An empty input gives an empty list, which differs on purpose from setPrefix: with no entries there is nothing to enclose, and inventing a "()" would put a value into the chain that nobody supplied. A null element is treated as an empty string, because plain concatenation would otherwise write the word null into published text. A null input list gets no special treatment and fails on the size call.

I considered a further flag that leaves empty entries undecorated. It would be handy for some lists, but it adds a setting whose need I can only guess at, and the simple rule that every entry gets both texts is easier to explain. The prefix and suffix both default to empty text in the annotations, so someone who configures only one of them gets only that one, and someone who configures neither gets the strings back as they were. I declare no checked exception, since nothing in the body can throw PubServerException.

One thing still has to be checked outside this interface: how the plugin machinery finds its operations. If it reads the annotations from the interface or from all public methods of the bean class, enclose should appear with its label and parameters. If it looks only at methods declared directly in the bean class, an inherited default method would probably be missed, and StringFunctions would need a small override. The container's local proxy should also be tried with a default method, though I expect it to dispatch like any other business method.

A test should pin down the two-element example with both a prefix and a suffix, the null element becoming just the two texts joined, the empty list staying empty, and the input list being left untouched. It is also worth asserting that setPrefix still returns only "#red" for the colour example, so that the two operations do not drift together later.

@@ -6,7 +6,8 @@
  * their descriptions indicate. Per-operation settings follow the input, and their defaults are
  * written as text in the annotations, even for int and boolean parameters. Besides the operations,
  * the interface supplies a name constant and a CRLF terminator built by a static helper; it holds
- * no mutable state.
+ * no mutable state. The enclose operation has its body here as a default method; the other
+ * operations are only declared.
  */
 package com.velvilia.pubserver.dataprocessing;
 
@@ -16,6 +17,7 @@
 import com.velvilia.pubserver.plugin.annotation.PubServerMethodParameter;
 import com.velvilia.pubserver.plugin.annotation.Value;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -111,6 +113,47 @@
 		)
 		List<String> input
 	) throws PubServerException;
+
+	/**
+	 * Example: ["a", null] with prefix "(" and suffix ")" gives ["(a)", "()"]. An empty input gives
+	 * an empty list. Implementing classes inherit this body and may override it.
+	 */
+	@PubServerMethod
+	(
+		label = "Enclose",
+		type = PluginMethod.MethodType.DATA_PROCESSING,
+		description = "Put prefix before and suffix after each string. Null elements are treated as empty strings."
+	)
+	public default List<String> enclose
+	(
+		@PubServerMethodParameter
+		(
+			name = "input",
+			defaultValue = "<Entity.ResultList>",
+			description = "Result from query or previous functions in the processing chain"
+		)
+		List<String> input,
+		@PubServerMethodParameter
+		(
+			name = "prefix",
+			defaultValue = "",
+			description = "Prefix for each string"
+		)
+		String prefix,
+		@PubServerMethodParameter
+		(
+			name = "suffix",
+			defaultValue = "",
+			description = "Suffix for each string"
+		)
+		String suffix
+	) {
+		List<String> result = new ArrayList<>(input.size());
+		for (String string : input) {
+			result.add(prefix + (string == null ? "" : string) + suffix);
+		}
+		return result;
+	}
 
 	/**
 	 * By its description, this does everything replaceHtmlBreaks does and more: it also decodes
@@ -553,7 +596,8 @@
 
 	/**
 	 * Only the first string of the input gets the prefix and is returned; an empty input gives
-	 * a single empty string.
+	 * a single empty string. To put a prefix before every string and keep the whole list, use
+	 * enclose.
 	 */
 	@PubServerMethod
 	(
